When the first load of the video feed fails for lack of network, the user is stuck on the retry screen even after the connection returns, until they tap it. An empty feed should load by itself once the device is back online.

The connectivity receiver already hears when the network returns, but all it does is set `networkConnected` back to true. That is enough when videos are on screen, since scrolling can then ask for more. With an empty list there is nothing to scroll, so the only way forward is the retry listener, which resets `pageNumber` to 1, clears `videos` and calls `loadVideos(pageNumber, false, false)`.

The receiver is the natural place for this, because it holds both the signal and the flag that a failed load sets to false. I read the flag before restoring it, so a recovery can be told apart from a broadcast that arrives while all is well. That matters because the platform delivers the current connectivity state as soon as a receiver registers, and a fresh fragment must not fetch twice. The restart steps move into one method shared with the retry listener. `reportLoadRetry` stays in the listener, since that event should keep counting taps only. The receiver also switches the empty view to its loading state, so the user sees that something is happening.

Take a failed first load: `networkConnected` is false, `loading` is false and `videos` has 0 entries. Today a connected broadcast only flips the flag; with the change it also requests page 1. With 20 videos held and the same failed flag, the broadcast still only flips the flag, so the list is not disturbed. If the feed loaded fine but is simply empty, the flag is already true and nothing is fetched.

A load still pending when the broadcast arrives is left alone through the `loading` check; should it then fail, the retry view remains the way out until the next broadcast. Each broadcast starts at most one attempt, so a failing server causes no loop. Tests should pin down the failed-and-empty case, the non-empty case, the pending case and the first broadcast after registration.

@@ -142,11 +142,7 @@
         emptyView.setOnRetryClickListener(new DuReTryView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry starts over from page 1 with an empty list; this listener runs from the
-                // empty view, which is shown only while the list is empty.
-                pageNumber = 1;
-                videos.clear();
-                loadVideos(pageNumber, false, false);
+                reloadFirstPage();
                 reportLoadRetry();
             }
         });
@@ -306,13 +302,28 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only restores the flag; a lost connection is not recorded here, it is set false only
-            // by a failed load.
+            // A lost connection is not recorded here; the flag is set false only by a failed load.
             if (NetworkUtils.isNetworkConnected(context)) {
+                boolean lastLoadFailed = !networkConnected;
                 networkConnected = true;
+                // With an empty list there is nothing to scroll, so the feed is fetched again here
+                // instead of waiting for a tap on retry.
+                if (lastLoadFailed && !loading && videos.size() == 0) {
+                    emptyView.showLoading();
+                    reloadFirstPage();
+                }
             }
         }
     };
+
+    /**
+     * Starts over from page 1 with an empty list; used only while no videos are shown.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        videos.clear();
+        loadVideos(pageNumber, false, false);
+    }
 
     /**
      * Reads the fragment's videos list directly, so every change to that list must be followed by
